The date and time picker doesn't treat its two steps consistently when the user wants to go back. On the date page the header's back button responds to taps but has nowhere to go, so it looks broken. On the time page the system back key closes the whole dialog instead of returning to the date, so one press throws away the choice in progress.

Offer the back button only where it leads somewhere, and have system back on the time page return to the date page. From the date page, system back should still close the dialog.

The dialog is a two-step flow held in a ViewPager2: the date page at position 0 and the time page at position 1. Swiping is switched off, so the steps move only through code. There are two such moves today, `setCurrentItem(0, false)` behind `imgBack` and `setCurrentItem(1, false)` behind `nextOrDoneBtn`. Nothing else in the flow knows which page is showing, and that is where both problems come from.

The first problem is the header button. Its listener always asks for page 0, whatever the current page is. On the time page that is right. On the date page it asks for the page already on screen, so the tap has no effect. The page callback is the natural place to react to a page change, yet its `onPageSelected` only calls the base method, so `imgBack` is never adjusted to the page.

The second problem is the system back key. The dialog sets up no handling for it, so the platform default applies and the dialog is cancelled from either page. On the date page that is what people expect. On the time page the header offers a step back while the key beside it closes everything, so two controls with the same meaning give different results, and the key's result is the costly one.

Two short sequences show the difference. Opening the picker and tapping `imgBack` straight away calls `setCurrentItem(0, false)` with `currentItem` equal to 0 and changes nothing; with the new behaviour the button is invisible at position 0, so that tap cannot happen. Opening the picker, pressing next and then pressing system back starts from `currentItem` equal to 1 and currently ends with the dialog gone. With the new behaviour it ends with `currentItem` equal to 0 and the dialog still open, and a second system back then closes it.

For the button I use the page callback rather than setting visibility inside each click listener. There are now three ways to change page, counting the key, and a restored pager may come back on the time page without any click at all. The callback hears about every selection, so one rule there covers them all: visible when the position is the time page, invisible otherwise. I also apply the rule once after the adapter is set, using the pager's `currentItem`, so the first frame does not depend on when the first callback arrives.

I choose `INVISIBLE` over `GONE`. The layout around the header is probably built on the assumption that the button takes up its space, and removing it could shift neighbouring views each time the page changes. An invisible view keeps its place and takes no taps, which is all that is needed here. Disabling the button instead would leave an icon on screen that still looks like it should do something.

For the key I attach a key listener to the dialog as it is created. Making the dialog non-cancelable on the time page is tempting because it is short, but it would also block closing by a touch outside, and it would only swallow the key without moving the page. Overriding `onCancel` is too late, since the dialog is already on its way out by then. A key listener sees the press before the dialog acts on it and can leave it alone when there is no earlier page.

The press has two halves, and both matter. If only the release were consumed, the dialog would still see the key go down and begin tracking it. So on the time page the handler returns true for every back event, and moves to the date page only on `ACTION_UP` when the event is not cancelled. Holding the key therefore produces one step, not several. On the date page the handler returns false for both halves, so the default closing behaviour runs untouched. It also returns false when `binding` is null, because without a view there is no page to go back to.

With several places now talking about pages, bare 0 and 1 become easy to mix up, so I give the two positions private names that match the order in which the models go into the adapter. The move itself goes through one small private function that always passes false for smooth scrolling, as both calls do now, so the key and the two buttons switch pages in the same way. Everything I introduce is private apart from the `onCreateDialog` override, so `DateTimePickerClickListener` and the code that constructs the dialog with a "time" argument need no changes.

The rest of the next button's behaviour stays put: on the time page it still creates `DateTimePickerClickListener(this, 1)` and passes it the click. The close button still calls `dismiss()`. Returning by the key shows the same page that returning by the header button shows, so whatever the date wheels keep on that route they should keep on this one too. The comments at the top of the file and on the callback describe the old behaviour, and they have to be brought into line.

One thing still has to be checked outside this class. If the application opts in to the newer predictive back handling, back gestures may reach the dialog through a callback rather than as key events, and the key listener would not see them. The dialog would then close from the time page as it does today, so nothing would get worse, but the improvement would be missing there.

A test should open the dialog and assert that `imgBack` is invisible at position 0, press next and assert that it becomes visible at position 1. It should then dispatch a back down and up to the dialog and expect position 0, a hidden button and a dialog still showing; a second back pair should close it. I would add a case with a cancelled release on the time page, which must neither change the page nor close the dialog, and one where `imgBack` itself is tapped on the time page, which should land in the same state as the key.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page bottom-sheet picker: a ViewPager2 whose adapter holds one DateTimePickerModel
  * for the date wheels and one for the time wheels. Both models share the same minimum and starting
- * moment. Swiping is disabled, so pages change only through the buttons: back returns to the first
- * page, and next moves to the second, where the same button hands off to
+ * moment. Swiping is disabled, so pages change only through the buttons and the system back key.
+ * The back button is shown on the second page only; it and the system back key return to the first
+ * page, where system back closes the dialog. Next moves to the second, where the same button hands off to
  * DateTimePickerClickListener. The start comes from the "time" argument in seconds, with zero
  * meaning the start of today.
  */
 package com.mi.global.bbslib.commonbiz.view
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,32 @@
         time = arguments?.getLong("time", 0L) ?: 0L
     }
 
+    /**
+     * Lets the system back key retrace the pages: on the time page it returns to the date page, and
+     * on the date page it is left to the dialog, which closes as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a step back from the time page.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = binding?.timeViewPager ?: return false
+        if (pager.currentItem != PAGE_TIME) return false
+        // Both halves of the press are consumed, so the dialog never starts closing; the page
+        // changes once, on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPage(PAGE_DATE)
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +73,14 @@
     }
 
     /**
-     * Adds nothing beyond the base onPageSelected; it is registered on view creation and removed
-     * in onDestroyView.
+     * Keeps the back button in step with the selected page, however that page was reached; it is
+     * registered on view creation and removed in onDestroyView.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                updateBackButton(position)
             }
         }
 
@@ -66,9 +96,7 @@
         binding!!.let { viewBinding ->
             viewBinding.timeViewPager.registerOnPageChangeCallback(pageChangeCallback)
             viewBinding.imgBack.setOnClickListener {
-                // Passing false switches pages without the smooth-scroll animation, as in the
-                // other setCurrentItem call.
-                viewBinding.timeViewPager.setCurrentItem(0, false)
+                showPage(PAGE_DATE)
             }
             viewBinding.imgClose.setOnClickListener {
                 dismiss()
@@ -76,8 +104,8 @@
             viewBinding.nextOrDoneBtn.setOnClickListener {
                 // On the date page this button moves to the time page; on the time page it hands
                 // the chosen date and time to timeFormatter and closes the dialog.
-                if (viewBinding.timeViewPager.currentItem == 0) {
-                    viewBinding.timeViewPager.setCurrentItem(1, false)
+                if (viewBinding.timeViewPager.currentItem == PAGE_DATE) {
+                    showPage(PAGE_TIME)
                 } else {
                     DateTimePickerClickListener(this, 1).onClick(it)
                 }
@@ -103,6 +131,8 @@
             // With swiping off, the second page can only be reached through the next button on the
             // first.
             viewBinding.timeViewPager.isUserInputEnabled = false
+            // Set once here so that the first frame does not wait for the page callback.
+            updateBackButton(viewBinding.timeViewPager.currentItem)
         }
     }
 
@@ -111,4 +141,25 @@
      * this adapter and calls setList on it again.
      */
     val pickerAdapter: Lazy<DateTimeSelection> = lazy { DateTimeSelection() }
+
+    /**
+     * Switches pages; passing false leaves out the smooth-scroll animation.
+     */
+    private fun showPage(page: Int) {
+        binding?.timeViewPager?.setCurrentItem(page, false)
+    }
+
+    /**
+     * Shows the back button only where there is an earlier page. It stays invisible rather than
+     * gone, so the views around it keep their places.
+     */
+    private fun updateBackButton(page: Int) {
+        binding?.imgBack?.visibility = if (page == PAGE_TIME) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Page positions, in the order the models are added to the adapter. */
+    private companion object {
+        const val PAGE_DATE = 0
+        const val PAGE_TIME = 1
+    }
 }
